Saving new monitor database settings writes them to the local settings file before checking that they can be used at all. If the database cannot be reached, the tables cannot be created, or seeding the dashboards or admin user fails, the caller gets an error. The unusable settings stay on disk anyway, and every restart tries them again. The in-memory state can also be left marked as configured after a half-finished switch. A failed save should leave nothing configured and no settings file. The file should only ever hold settings that were taken into use successfully.

Today `saveConfig` builds a `Properties` object from the `DBConfig`, opens a `FileOutputStream` on `configFile()`, stores the properties, and only then calls `use(dbConfig)`. `use` decodes the password, runs `TableInit.initMonitorTable`, sets the config on `DBHelper`, sets `isDBConfigured` to true, and then seeds the dashboards and the admin user. Any of these steps can throw, and the most likely one to fail is the table creation, against a database with wrong host, port or credentials. At that point the file is already written.

The handler that saves settings probably calls `updateLocalpropAndDelZK` first and `saveConfig` second. So the intended sequence is: forget the old database, then take the new one. That method's own comment says nothing is configured until the new settings are in place. The present ordering breaks this. Saving settings with a wrong password leaves `monitor-db.properties` holding them. The caller sees the exception, but at the next start `initDbConfig` finds the file, calls `use` with the same settings, fails again, and logs "monitor database init failed". This repeats on every restart until someone deletes the file by hand.

There is a second case. `TableInit` succeeds but `DashboardHelper.init()` or `initAdminUser()` throws. Then `DBHelper` already holds the new config and `isDBConfigured` is "true", while the caller is told the save failed. That half state contradicts what the caller was told.

I want a save to be all or nothing. I still build the properties first, so that a config with a missing field fails in `setProperty` exactly as before, before anything is touched. Then `use` runs, and the file is written only after it succeeds. If either step throws, I reset to the unconfigured state: `DBHelper.setDbConfig(null)` and `isDBConfigured` "false". Then I rethrow the same exception, so the handler sees the same errors it sees today.

That reset is exactly what `updateLocalpropAndDelZK` does after deleting the file. I move those two lines into one small private helper and call it from both places. Both paths then agree on what "nothing configured" means.

I considered keeping the write first and deleting the file when `use` fails. That still leaves a window where a crash persists bad settings, and it does nothing about the in-memory half state. Using first and writing after is simpler and closes both holes.

The write itself also should not be able to leave a broken file. Today a failure midway through `props.store` leaves a truncated `monitor-db.properties`. On the next start `initDbConfig` would hit `Integer.valueOf(null)` on a missing key. So I store to a sibling file with `.tmp` appended to the path, then move it over the real one with `StandardCopyOption.REPLACE_EXISTING`. A `finally` removes the temporary file if anything went wrong; after a successful move it no longer exists, so `deleteIfExists` does nothing. The stored keys and values stay exactly as they are, so files written before this keep loading.

One edge case is a write failure after `use` has succeeded. I treat that as a failed save too and reset the state. Otherwise the database would be in use now but silently gone after a restart, and the caller would be told it failed. The tables that `TableInit` may already have created stay behind. That is harmless, since initialising them again is what a later successful save does anyway. `initDbConfig` keeps its behaviour: it does not reset anything when startup fails, because its second branch works with a config that `DBHelper` already had from elsewhere.

A test should pin down three things. A `saveConfig` whose `use` throws must leave no file at `monitor.db.config.file`, leave `DBHelper.dbIsConfigured()` false and `isDBConfigured` "false", and rethrow the original exception. A successful save must produce a file that `initDbConfig` loads back with the same values and no leftover `.tmp` file. Saving twice must replace the earlier file.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import kd.bos.encrypt.Encrypters;
@@ -28,6 +29,24 @@
 
     private static File configFile() {
         return new File(System.getProperty("monitor.db.config.file", "./monitor-db.properties"));
+    }
+
+    private static void writeConfig(Properties props) throws IOException {
+        File file = configFile();
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                props.store(out, "monitor database");
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tmp.toPath());
+        }
+    }
+
+    private static void clearConfig() {
+        DBHelper.setDbConfig(null);
+        System.setProperty("isDBConfigured", "false");
     }
 
     /**
@@ -52,6 +71,11 @@
         }
     }
 
+    /**
+     * Takes the new settings into use and only then keeps them in the settings file, so that the file
+     * never holds settings that could not be used. If that fails, nothing stays configured and the
+     * exception goes to the caller.
+     */
     public static synchronized void saveConfig(DBConfig dbConfig) throws Exception {
         Properties props = new Properties();
         props.setProperty("dbType", String.valueOf(dbConfig.getDbType()));
@@ -60,10 +84,13 @@
         props.setProperty("dbName", dbConfig.getDbName());
         props.setProperty("userName", dbConfig.getUserName());
         props.setProperty("password", dbConfig.getPassword());
-        try (OutputStream out = new FileOutputStream(configFile())) {
-            props.store(out, "monitor database");
+        try {
+            use(dbConfig);
+            writeConfig(props);
+        } catch (Exception e) {
+            clearConfig();
+            throw e;
         }
-        use(dbConfig);
     }
 
     /**
@@ -72,8 +99,7 @@
      */
     public static synchronized void updateLocalpropAndDelZK() throws IOException {
         Files.deleteIfExists(configFile().toPath());
-        DBHelper.setDbConfig(null);
-        System.setProperty("isDBConfigured", "false");
+        clearConfig();
     }
 
     private static void use(DBConfig dbConfig) throws Exception {
